The tests for reporting unclean logs cover only one unclean file per start, and only a log that stops before the final line. Two situations are untested. In the first, the final line was written but more output followed it. In the second, several rotated logs of one run are kept at once and more than one of them is unclean. A clean log with non-ASCII ISO-8859-1 text is not exercised either.

I want a case that pins down three things:
- every kept log whose last line is not the final line is reported;
- a clean log stays out of the report;
- the result does not depend on the order in which logs are found.

The helper `log` writes each file as ISO-8859-1 lines joined by newlines. The first test prepares a clean `digester.log` and an unclean `digester.log.1`, which ends on a SEVERE line, and expects `find` to return exactly one file. The second test always has at most one unclean kept log at a time. So no test shows that `find` reports more than one file, and no test fixes how several results compare. The first test's `assertArrayEquals` against a one-element array says nothing about order.

The rule the tests describe is that a log is unclean when its last line is not the final line. A log that contains `FINAL` somewhere is not necessarily clean. The final line might be followed by a late failure, for example from a shutdown hook. An implementation that only searched for the text would pass both existing tests and still miss that case. That is the weakness I want a test to close.

The new test writes three logs under the prefix `app`:
- `app.log` is a clean log whose middle line holds "caf\u00e9 ouvert", so the ISO-8859-1 byte for é passes through the reader. The helper's choice of charset suggests that `LogFiles` probably reads logs the same way. A reader that decoded strictly as UTF-8 would fail on that byte or misjudge the file.
- `app.log.1` has `FINAL` followed by a SEVERE line.
- `app.log.2` ends in "crashed".

After `prepare`, `find("app", true, FINAL)` should hold `app.log.1.prev` and `app.log.2.prev` and nothing else. With the persistent flag false it should hold nothing.

I expect the kept names to be the original name plus ".prev", as the first test already relies on for `digester.log.1.prev`. I add a small helper `kept(name)` that resolves that path in the temporary folder. It keeps the new assertions short and spells out the naming rule in one place. I leave the existing tests as they stand; rewriting their checks is not needed.

The order of the returned array is the part I should not assume. It probably follows a directory listing, and file systems give no order for that. So I sort both the found and the expected arrays with `Arrays.sort` before comparing. `File` is `Comparable` by path, so sorting works without a comparator. This needs an import of `java.util.Arrays`. An alternative would be to check containment file by file plus the length. The sorted comparison says the same thing in one assertion and gives a clearer message when it fails.

To show the gap: a text-search implementation would find `FINAL` in `app.log.1` and report only `app.log.2.prev`. The sorted result would then be one file against the expected two, and the assertion fails. Under the documented rule, `app.log.1`'s last line is "2024-01-01 SEVERE [3] late failure", so it is unclean. The expected array of two files matches.

For `app.log`, the last line is `FINAL` and the file has no trailing newline, so it should be left out. The first test already covers the variant with a trailing newline. I also assert that `kept("app.log")` exists after `prepare`. This shows the clean log was still renamed, only not reported, and that "not found" does not come from a missing file.

As an edge case, the test shares the prefix `app` with the second test but uses its own temporary folder. The state that `prepare` leaves behind, which `find` then relies on, is replaced by the test's own `prepare` before its first `find`, as it is in the other two. The class comment at the top describes what each test covers, so it needs a sentence on the third test. Otherwise it becomes incomplete.

@@ -3,7 +3,9 @@
  * LogFiles.find, which returns kept logs that lack the final line. The helper writes each log into
  * the temporary folder as ISO-8859-1 lines joined by newlines. The first test mixes a clean log,
  * an unclean rotated log, a lock file and another prefix. The second calls prepare repeatedly to
- * show that each start replaces the kept logs.
+ * show that each start replaces the kept logs. The third keeps several rotated logs at once: one
+ * whose final line is followed by more output and one that stops early are both reported, while a
+ * clean log with ISO-8859-1 text is not. Results are compared without regard to their order.
  */
 package com.lf.commons.logging;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,11 @@
 		Path path = this.dir.resolve(name);
 		Files.write(path, String.join("\n", lines).getBytes("ISO-8859-1"));
 		return path.toFile();
+	}
+
+	/** The file a log of the given name is kept as once prepare has run. */
+	private File kept(String name) {
+		return this.dir.resolve(name + ".prev").toFile();
 	}
 
 	@Test
@@ -79,4 +87,24 @@
 		// before this prepare.
 		assertEquals(0, LogFiles.find("app", true, FINAL).length, "a crashed run's log is not reported again");
 	}
+
+	@Test
+	void reportsEveryKeptLogWhoseLastLineIsNotTheFinalLine() throws Exception {
+		// A clean log may carry ISO-8859-1 text before the final line.
+		log("app.log", "JVM-ID: a", "caf\u00e9 ouvert", FINAL);
+		// The final line was written, but more output followed it: the log is still unclean.
+		log("app.log.1", "JVM-ID: b", FINAL, "2024-01-01 SEVERE [3] late failure");
+		log("app.log.2", "JVM-ID: c", "crashed");
+
+		LogFiles.prepare(this.dir.toFile(), "app", null);
+
+		assertTrue(kept("app.log").exists(), "the clean log is kept all the same");
+		File[] found = LogFiles.find("app", true, FINAL);
+		File[] expected = {kept("app.log.1"), kept("app.log.2")};
+		// The order of the found logs is not fixed, so both sides are sorted by path.
+		Arrays.sort(found);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found, "every unclean kept log is reported, the clean one is not");
+		assertEquals(0, LogFiles.find("app", false, FINAL).length, "not persistent: nothing to report");
+	}
 }
